Indexing a vector follows different rules depending on how many indices are given and whether the element is read or written. A one-element vector such as [2] works as the only index when reading or writing, but not when reading with two or more indices, and not when writing with two or more. Writes truncate fractional indices where reads go through the strict integer check. Every index, at every position and for both reading and assigning, should be accepted and rejected by the same rules and with the same errors, so that x[i] and x[i]=v always agree.

Index arguments are turned into positions in five places, and each follows its own rules. The two-argument `ele` accepts a one-element vector, checks that its element is a `Number` and truncates it with `intValue()`. Any other index goes through `asStrictInt(1, param2)`. The three-argument `ele` and the loop in `ele(Object obj, Object[] o)` call `asStrictInt` directly on the raw argument, so a vector index never gets unwrapped there. In `set`, a single index may be a `Number` or a one-element vector, both truncated. Several indices must each be a `Number`, also truncated, and anything else raises `IndexShouldBeAnInteger`.

The cause is that the conversion was written inline in each method instead of once. Each copy grew a little differently, so the language's behaviour now depends on arity and on whether the expression is an l-value. Take x=[[1,2],[3,4]] with one-based indexing. Reading x[2] with the index written as [2] returns [3,4]. Assigning x[2,[1]]=9 today fails with `IndexShouldBeAnInteger` quoting "[1]". Reading x[[2],1] hands a `Vector` to `asStrictInt`, which probably rejects it as well.

The truncation in `set` is the other half. With x=[10,20,30], the assignment x[2.7]=5 currently replaces the element at position 2 (one-based) and yields [10,5,30]. The read x[2.7] goes through `asStrictInt`, which presumably refuses a value with a fractional part. A read that fails and a write that succeeds on the same index expression is the sort of inconsistency that hides mistakes in user formulas. The strict rule is the one the read path already uses in most places, so I bring the write path in line with it rather than the other way round.

I solve this with one private conversion method that takes the parameter position and the raw argument and returns the shifted zero-based index. If the argument is a `Vector`, it must have exactly one element, otherwise `OnlySingleDimArraysSupported` is thrown with the argument's text, as the two-argument `ele` does today. That element must be a `Number`, otherwise `RhsMustBeANumber` is thrown, again as today. The element, or the argument itself when it is not a vector, then goes through `asStrictInt(pos, …)`, and `indexShift` is subtracted. Bounds checking stays at the call sites. That code already knows which vector it is indexing, and the messages add `indexShift` back, so nothing there has to move.

Another option the code suggests is to copy the vector-unwrapping block of the two-argument `ele` into the other four places. That is how the divergence came about in the first place, so I won't repeat it. A second option is to keep the `intValue()` truncation for vector-wrapped indices and apply `asStrictInt` only to bare ones. That would keep x[[2.7]] and x[2.7] behaving differently for no reason a user could guess. Both spellings of an index should mean the same thing.

The write side shrinks the most. Once index conversion is shared, the special branch for exactly two children in `set` does nothing that `setEle` with a one-element index array does not. That branch checks that the variable holds a vector, copies it, checks the range with `IndexOutOfRange` reporting `index+indexShift`, sets the element and assigns the copy. `setEle` at `p == indices.length-1` does the same copy, the same range check with the same message, and the same `set`. Its own `MissMatchInDimensions` check cannot fire at the top level, because `set` has already rejected a non-vector variable with `VariableMustBeAVector`. So `set` becomes one loop over the children after the variable: each child is evaluated, converted at parameter position i+1, and the result is passed to `setEle`. Positions count the vector as 0, as in the loop form of `ele`, so an error about position 2 names the same argument whether it comes from a read or a write.

Evaluation order is unchanged. Today both branches evaluate every index child before reading the variable's current value, and the merged loop does the same. An assignment whose index expression fails still never touches the variable. `getVariable` is still called once, before the indices, so a subclass such as `ThreadSafeEle` that overrides it to resolve the variable differently keeps working without any change.

Some observable changes follow, and the task names them. Vector-wrapped indices now work in every position for reads of any arity and for multi-index writes. Fractional indices in assignments are no longer truncated but handled by `asStrictInt`, probably with its usual rejection. A non-numeric single index on the write path, such as a string, used to produce `RhsMustBeANumber`. It now produces whatever `asStrictInt` throws for that parameter position, which is what the read x["a"] already produces. A non-numeric index among several in an assignment no longer yields `IndexShouldBeAnInteger`. That message key stays defined, since other code might still rely on it existing.

For vector-wrapped indices, the one-element-vector case changes slightly. [2.7] used to be truncated to 2 by `intValue()` in the two-argument read, and now goes through `asStrictInt` like a bare 2.7. The error texts for wrong-sized vectors and non-numeric contents stay word for word, including the argument passed to `MessageFormat.format`.

Two values show the read side. With x=[10,20,30] and one-based indexing, x[[3]] gives 30 under both the present and the new code: 3 is converted by `intValue()` under the present code and by `asStrictInt` under the new, shifted to 2, and position 2 of the vector is 30. x[[4]] still fails the bounds check and reports 4. With x=[[1,2],[3,4]], x[[2],1] currently probably fails because `asStrictInt` receives a `Vector`. With the change it converts to indices 1 and 0, selects the row [3,4] and returns 3. The `LhsMustBeAVectorOfVectors` check in the three-argument form is untouched.

On the write side, x[2,[1]]=9 on that same x now gives indices {1,0}. `setEle` copies the outer vector, puts in a copy of [3,4] with 9 at position 0, and assigns [[1,2],[9,4]]. This is the example already worked through in the comment on `setEle`. The old value is not modified, because every vector on the path is copied, as before.

Comments have to follow the behaviour. The class header says that `eval` dispatches on argument count and that `indexShift` is subtracted before each bounds check. It should also say that every index, on reads and writes, follows one rule. The inline comment in the two-argument `ele` that describes truncating [2.7] to 2 becomes false and goes. Likewise the comments in `set` that contrast its truncation with `ele` and describe the Number-only multi-index path. The comment on one-based indexing with x=[10,20,30] stays true, because the conversion still subtracts `indexShift` before the range check. Only the explicit `index -= indexShift` line moves into the shared method.

Tests should pin down the agreement directly. For each arity from one to three indices, reading with a bare integer and with the same integer wrapped in a one-element vector should return the same element. Assigning through both spellings should produce equal vectors. A two-element vector index should raise `OnlySingleDimArraysSupported` on reads and writes alike. A vector holding a string should raise `RhsMustBeANumber`. x[2.7]=5 should now fail, and fail with the same exception as reading x[2.7]. Out-of-range indices should still report the user's index, such as 4 for a three-element vector under one-based indexing and 3 under zero-based. A variable holding a scalar should still give `VariableMustBeAVector` on assignment with one index or with several.

@@ -3,8 +3,10 @@
  * a vector variable. eval passes every argument to ele(Object[]), which sends two or three
  * arguments to dedicated methods and longer lists to a loop that descends one nesting level per
  * index. Indices are one-based unless the zeroIndexing constructor argument is true; indexShift is
- * subtracted before each bounds check and added back for error messages. Writes leave the stored
- * vector untouched: set copies each vector on the path and assigns the copy to the variable.
+ * subtracted before each bounds check and added back for error messages. Every index, for reads of
+ * any arity and for writes, is converted by the same rule: a one-element vector such as [2] stands
+ * for its element, and the number is then checked by asStrictInt. Writes leave the stored vector
+ * untouched: set copies each vector on the path and assigns the copy to the variable.
  */
 package com.brarovel.jep.functions;
 
@@ -58,6 +60,29 @@
 	}
 
 	/**
+	 * Converts one index argument to a zero-based position. A one-element vector such as [2]
+	 * stands for its element, which must be a Number. The number, or the argument itself when it
+	 * is not a vector, is checked by asStrictInt at parameter position pos, counting the vector
+	 * as position 0, and indexShift is subtracted. Bounds are left to the caller.
+	 */
+	private int toIndex(int pos, Object param) throws EvaluationException {
+		Object val = param;
+		if (param instanceof Vector<?>) {
+			Vector<?> vec = (Vector<?>) param;
+			if (vec.size() != 1) {
+				throw new EvaluationException(MessageFormat.format(JepMessages
+						.getString("functions.Ele.OnlySingleDimArraysSupported"), param
+								.toString()));
+			}
+			val = vec.firstElement();
+			if (!(val instanceof Number))
+				throw new EvaluationException(MessageFormat.format(JepMessages
+						.getString("functions.Ele.RhsMustBeANumber"), param.toString()));
+		}
+		return this.asStrictInt(pos, val) - indexShift;
+	}
+
+	/**
 	 * @return the element of the vector at the given index
 	 */
 	public Object ele(Object param1, Object param2) throws EvaluationException {
@@ -68,27 +93,10 @@
 		}
 
 		Vector<?> vec1 = (Vector<?>) param1;
-		if (param2 instanceof Vector<?>) {
-			Vector<?> vec2 = (Vector<?>) param2;
-			if (vec2.size() != 1) {
-				throw new EvaluationException(MessageFormat.format(JepMessages
-						.getString("functions.Ele.OnlySingleDimArraysSupported"), param2
-								.toString()));
-			}
-			// A one-element vector such as [2] is accepted as an index. Its element must be a
-			// Number and is truncated by intValue(), so 2.7 becomes 2.
-			if (!(vec2.firstElement() instanceof Number))
-				throw new EvaluationException(MessageFormat.format(JepMessages
-						.getString("functions.Ele.RhsMustBeANumber"), param2.toString()));
-			index = ((Number) (vec2.firstElement())).intValue();
-		} else {
-			// Any other index goes through asStrictInt as parameter position 1.
-			index = this.asStrictInt(1, param2);
-		}
-
+		// The index, bare or as a one-element vector such as [2], is parameter position 1.
 		// With one-based indexing and x=[10,20,30], index 3 becomes 2 and returns 30, while index
 		// 4 becomes 3, fails the check and is reported as 4.
-		index -= indexShift;
+		index = toIndex(1, param2);
 		if (index >= vec1.size() || index < 0) {
 			throw new EvaluationException(MessageFormat.format(JepMessages
 					.getString("functions.Ele.IndexOutOfRange"), index+indexShift));
@@ -108,8 +116,8 @@
 		}
 
 		// figure out the indices.
-		int index1 = this.asStrictInt(1, param2) - indexShift;
-		int index2 = this.asStrictInt(2, param3) - indexShift;
+		int index1 = toIndex(1, param2);
+		int index2 = toIndex(2, param3);
 
 		Vector<?> vec1 = ((Vector<?>) param1);
 		if (index1 >= vec1.size() || index1 < 0) {
@@ -147,7 +155,7 @@
 				throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.MissMatchInDimensions"),obj.toString(),Arrays.toString(o)));
 			}
 			// Parameter position i+1 counts the vector itself as position 0.
-			int index = asStrictInt(i+1,o[i])-indexShift;
+			int index = toIndex(i+1,o[i]);
 
 			Vector<?> vec = (Vector<?>) ans;
 			if (index >= vec.size() || index < 0) {
@@ -189,57 +197,21 @@
 			throw new EvaluationException(JepMessages
 							.getString("functions.Ele.LhsMustBeAVariable"));
 		Variable v = this.getVariable(ev,var);
-		if(node.jjtGetNumChildren()==2) {
-			child = node.jjtGetChild(1);
+		// Every index is evaluated before the variable is read and is converted exactly as ele
+		// converts it, at the same parameter position, so x[i]=v accepts and rejects the same
+		// indices as x[i]. setEle then copies each vector on the path, also for a single index.
+		int[] indices = new int[node.jjtGetNumChildren()-1];
+		for(int i=0; i<indices.length; ++i) {
+			child = node.jjtGetChild(i+1);
 			Object rhs = ev.eval(child);
-			int index=0;
-			if(rhs instanceof Number) {
-				// Unlike ele, this path truncates with intValue, so 2.7 indexes as 2.
-				index = ((Number) rhs).intValue()-indexShift;
-			} else if(rhs instanceof Vector<?>) {
-				Vector<?> v2 = (Vector<?>)rhs;
-				if(v2.size()!=1)
-					throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.OnlySingleDimArraysSupported"), rhs.toString()));
-				if(!(v2.firstElement() instanceof Number))
-					throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.RhsMustBeANumber"), rhs.toString()));
-				index = ((Number) v2.firstElement()).intValue() - indexShift;
-			} else 
-				throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.RhsMustBeANumber"), rhs));
-			Object curVal = v.getValue();
-			
-			if(!(curVal instanceof Vector<?>)) {
-				throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.VariableMustBeAVector"), v.getName(),String.valueOf(curVal)));
-			} else {
-				Vector<?> curVec = (Vector<?>)curVal;
-				// The new vector is built from the current one, and only the new vector is changed
-				// and assigned to the variable.
-				Vector<Object> newVec = new Vector<Object>(curVec);
-				if (index >= newVec.size() || index < 0)
-					throw new EvaluationException(MessageFormat.format(
-							JepMessages.getString("functions.Ele.IndexOutOfRange"), index+indexShift));
-				newVec.set(index,value);
-				v.setValue(newVec);
-			}
+			indices[i] = toIndex(i+1, rhs);
+		}
+
+		Object curVal = v.getValue();
+		if(!(curVal instanceof Vector<?>)) {
+			throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.VariableMustBeAVector"), v.getName(),String.valueOf(curVal)));
 		} else {
-			// With more than one index, each must evaluate to a Number and is truncated and
-			// shifted before setEle rebuilds the nested vector.
-			int[] indices = new int[node.jjtGetNumChildren()-1];
-			for(int i=0; i<indices.length; ++i) {
-				child = node.jjtGetChild(i+1);
-				Object rhs = ev.eval(child);
-				if(rhs instanceof Number) {
-					indices[i] = ((Number) rhs).intValue()-indexShift;
-				} else
-					throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.IndexShouldBeAnInteger"), rhs.toString()));
-				
-			}
-			
-			Object curVal = v.getValue();
-			if(!(curVal instanceof Vector<?>)) {
-				throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.VariableMustBeAVector"), v.getName(),String.valueOf(curVal)));
-			} else {
-				v.setValue(setEle(curVal,indices,0,value));
-			}
+			v.setValue(setEle(curVal,indices,0,value));
 		}
 	}
 
